A caller that holds a table's name as one dotted string, such as sales.dbo.orders, has to cut it up before filling in a GetColumnsRequest. Passing it whole as the table name leaves qualifier and owner unfilled. Let callers hand over the dotted name through setQualifiedTableName: the last part is the table, then owner, then qualifier, and absent parts become empty. Dots inside double quotes do not separate, and quotes are kept. Reject a name with more than three parts, an unclosed quote or no table part with IllegalArgumentException. The non-escaped name, existing setters and message layout stay as they are.

The request names its table in pieces, and each piece is filled through a setter of its own. setStrTableName simply assigns its argument to mStrTableName, with no look at what the text contains. That suits a caller that already has the pieces, as ODBCDacProxy does when it sets table name, non-escaped name, qualifier and owner one after the other. It does not help a caller that starts from a single dotted name.

Take "sales.dbo.orders". Given to setStrTableName today, the whole text lands in mStrTableName, while owner and qualifier keep what they had, which on a fresh request is the "" default the header describes. Nothing signals the mistake, because an unset field still writes. With setQualifiedTableName the same text gives "orders" as table name, "dbo" as owner and "sales" as qualifier. Since this class is where the pieces meet, it is a sensible home for the rule that maps positions to fields.

I don't want to teach setStrTableName to split. Its callers may legitimately pass a table name that contains a dot, and they get exactly that text stored today. Changing it would alter their requests without warning. A separate method keeps the old meaning intact and makes splitting something the caller asks for. It also needs no new field, so nothing about the order of values in the frame has to move, and the header is explicit about how easily that order breaks.

Counting from the right is what makes shorter names work. "dbo.orders" has two parts, so the table is "orders", the owner "dbo" and the qualifier "". Plain "orders" clears both owner and qualifier. I clear them on purpose: if a request object is filled a second time, an owner left from the first table would silently point at the wrong one. An empty part in front of the table is accepted too, so "sales..orders" yields an empty owner, which says the same thing as leaving it unset.

A bare split on every dot would be wrong for quoted identifiers. For dbo."q1.orders" it would produce three parts and break the table name in half. So I walk the characters and toggle a flag at each double quote, and only a dot outside quotes ends a part. That example then gives owner dbo and table "q1.orders", quotes included. A doubled quote inside a quoted name toggles twice and leaves the state as it was. Other quoting styles, such as square brackets, are not recognised, and the individual setters remain for names like that.

Some input has no sensible reading. "a.b.c.d" has four parts and there are only three fields to receive them. "dbo." and the empty string have no table part, and an odd number of quotes means the end of a part is unknown. All of these throw IllegalArgumentException with the offending text. The check runs before any assignment, so a rejected name leaves the request as it was. A null argument fails with a NullPointerException at the first length() call, also before any field changes.

The non-escaped name is the delicate point. It travels as a separate string, and the field's comment says the class does not derive it from the table name. What the server expects there is probably tied to how the caller escaped or prefixed the name, so guessing it from the dotted text could send something subtly wrong. I leave it alone and say so both at the field and on the method, because a caller that forgets it would send "" or a value from an earlier table. For the same reason the quotes stay in the parts: whether the server wants them in owner or qualifier still has to be checked by whoever passes them.

A test should pin the one-, two- and three-part names, the empty owner, and the quoted dot. It should fill one request twice, first with three parts and then with one, and see owner and qualifier cleared. It should also confirm that each rejected form throws with all fields unchanged, that the non-escaped name survives a successful call, and that setStrTableName still stores a dotted text whole.

@@ -3,13 +3,17 @@
  * flag, and moves these six values through the data message frame. Every field has a getter and a
  * setter and defaults to "" or false, so an unset field still writes. writeContent and readContent
  * handle the strings in the same order and the flag last. Reordering one method without the other
- * shifts every later value on the reading side.
+ * shifts every later value on the reading side. setQualifiedTableName is a shortcut that fills the
+ * qualifier, owner name and table name from one dotted name; it adds nothing to the frame.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the columns of a table.
@@ -22,7 +26,8 @@
     private String mStrTableName = "";
     /**
      * Sent as a separate string next to the table name. This class neither derives one from the
-     * other nor checks either of them.
+     * other nor compares them. setQualifiedTableName leaves this string alone, so it has to be set
+     * on its own.
      */
     private String mStrNonEscapedName = "";
     /**
@@ -64,6 +69,37 @@
 
     public void setStrTableName( String value ) {
         mStrTableName = value;
+    }
+
+    /**
+     * Fills qualifier, owner name and table name from one name of the form
+     * [[qualifier.]owner.]table. Parts that are absent become "". A dot inside double quotes does
+     * not separate, and the quotes stay in the part. The non-escaped name is not touched.
+     *
+     * @throws IllegalArgumentException if there are more than three parts, a quote is left open or
+     *         the table part is empty; the request is then unchanged
+     */
+    public void setQualifiedTableName( String value ) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( c == '.' && !quoted ) {
+                parts.add( value.substring( start, i ) );
+                start = i + 1;
+            }
+        }
+        parts.add( value.substring( start ) );
+        int count = parts.size();
+        if ( quoted || count > 3 || parts.get( count - 1 ).isEmpty() ) {
+            throw new IllegalArgumentException( "Not a qualified table name: " + value );
+        }
+        mStrTableName = parts.get( count - 1 );
+        mStrOwnerName = count > 1 ? parts.get( count - 2 ) : "";
+        mStrQualifier = count > 2 ? parts.get( count - 3 ) : "";
     }
 
     public String getStrNonEscapedName() {
